When a request asks for a hardware bitmap and cannot have one, `createOptions` always substitutes `ARGB_8888`. An app showing wide-color images loses precision there, and one short of memory cannot pick something smaller. Let whoever builds a `RequestFactory` choose the stand-in through an optional `softwareConfig` constructor setting. Leaving it out must behave exactly as today. A hardware config or `ALPHA_8` should be refused when the factory is built. `ARGB_8888` still applies when the choice does not suit the request's transformations, when it is `RGB_565` and the request has not allowed that, and when the rejected config was not a hardware one.

The decision sits in `createOptions`. `allowExplicitHardwareRequest` is true when the requested config suits the transformations and, for a hardware config, when `isConfigValidForHardware` and `hardwareBitmapPolicy.allowHardware(size)` both agree. If it is true the request keeps its own config. If it is false the config becomes `ARGB_8888`, a constant written straight into the expression. Nothing a caller passes to the factory can influence that constant, so the whole app gets one answer to a question that depends on what it displays.

That matters because a refused hardware config is an ordinary event and not an error. A transformation on the request or an unsuitable size is enough to cause it. An app that decodes wide-gamut photos wants `RGBA_F16` in that moment, since eight bits per channel is where banding comes from. An app that shows long lists of opaque thumbnails may prefer `RGB_565`, at two bytes per pixel against four. Today both have to stop asking for hardware bitmaps and name a software config on each request, which gives up the hardware path even where it would have worked.

I put the setting on the factory and not on `createOptions`. The stand-in is a policy for the whole loader, in the same way that `hardwareBitmapPolicy` is fixed once per factory. A parameter on `createOptions` would push the choice onto whichever code calls it, and that code has no better knowledge of it. A property on the request would be finer grained, but it means changing the request type and its builder, which is a larger step than this need justifies. A request can already name its own software config if it wants one outright.

The default is `ARGB_8888`, and the parameter comes last, so existing Kotlin construction with two arguments still compiles and gets what it gets now. With that default every way out of the new logic yields `ARGB_8888`, so no current result moves. I also annotate the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for Java callers and for anything that builds the factory by reflection.

Not every config makes sense as a stand-in. A hardware config would hand back the very thing that was just refused, and `ALPHA_8` stores no color at all. I refuse both with `require` in an `init` block, because the mistake belongs to whoever builds the factory. Failing there is much easier to trace than a strange bitmap many requests later. The check itself lives in the companion beside `isConfigValidForHardware`, since the two answer related questions about a config.

The rejection covers more than hardware configs, and this is the case I most want to get right. The first half of the condition also refuses a software config that is missing from `validTransformationConfigs`. If a request asks for `RGB_565` to save memory and carries a transformation, it is probably refused on that ground and gets `ARGB_8888`. Were I to replace the constant blindly, a factory set to `RGBA_F16` would turn that thrifty request into eight bytes per pixel. So the chosen config stands in only for a hardware one, and any other refused config goes to `ARGB_8888` as before.

The stand-in also has to respect the rule that may have caused the refusal. When a request has transformations, the replacement must itself be in `validTransformationConfigs`, otherwise the transformations would receive a config they are not meant to handle. In that situation I return `ARGB_8888`, which is what such a request gets at present.

`RGB_565` needs one more condition. It has no alpha channel, so a picture with transparency would come out wrong. Requests already carry `allowRgb565` as their opt-in, and it would be odd for a factory setting to override a request that never agreed. I therefore use `RGB_565` as the stand-in only when the request allows it. I leave the separate `allowRgb565` value passed on to the options as it is.

Take a factory built with `RGBA_F16` and a request for `HARDWARE` with no transformations, at a size for which `allowHardware` returns false. The transformation half of the condition is true, the hardware half is false, and the present expression gives `ARGB_8888`. The new one sees a hardware config, no transformations and a stand-in other than `RGB_565`, so it gives `RGBA_F16`. If the same factory serves a request for a software config that its transformation refuses, the result is `ARGB_8888` both before and after.

Now take a factory built with `RGB_565` and the same refused `HARDWARE` request. Today the answer is `ARGB_8888`. Afterwards it is `RGB_565` if the request has `allowRgb565` set and `ARGB_8888` if it does not. A `HARDWARE` request that is accepted never reaches the replacement at all, so it keeps `HARDWARE` whatever the factory holds.

Tests should pin the default first: a two-argument factory gives `ARGB_8888` for every refused config. Then come the refused hardware request with `RGBA_F16`, the refused software request that must stay at `ARGB_8888`, a stand-in outside `validTransformationConfigs` combined with a transformation, and `RGB_565` with the opt-in both on and off. Building a factory with `HARDWARE` or `ALPHA_8` should throw `IllegalArgumentException`. The hardware cases need API 26 or later, because neither `HARDWARE` nor `RGBA_F16` exists below that, and there the setting simply has nothing to replace.

@@ -21,8 +21,22 @@
 
 /**
  * This class is responsible for creating [Options] and [ErrorResult]s for [ImageRequest]s.
+ *
+ * @param softwareConfig The config that stands in for a hardware config which a request asks for but
+ * cannot have. It must store color in software, so a hardware config and ALPHA_8 are refused.
+ * Requests that it does not suit get ARGB_8888 instead.
  */
-class RequestFactory(val imageLoader: a_2, val sizeResolver: SystemCallbacks) {
+class RequestFactory @JvmOverloads constructor(
+    val imageLoader: a_2,
+    val sizeResolver: SystemCallbacks,
+    val softwareConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+) {
+
+    init {
+        require(isValidSoftwareConfig(softwareConfig)) {
+            "softwareConfig must be a software config that stores color: $softwareConfig"
+        }
+    }
 
     /**
      * Chosen once per factory. Below API 26, or when hardware bitmaps are disabled, the immutable
@@ -38,15 +52,18 @@
 
     /**
      * Convert [request] to an [Options] (parsed options collection).
+     *
+     * A hardware config that [request] cannot have is replaced by [softwareConfig] if that suits the
+     * request, and by ARGB_8888 otherwise.
      */
     fun createOptions(request: ImageRequest, size: Size): Options {
         // Keep the requested config only if it suits the transformations and, for a hardware config,
         // hardware bitmaps are allowed.
         val allowExplicitHardwareRequest = (request.transformations.isEmpty() || request.bitmapConfig in validTransformationConfigs) &&
                 (!request.bitmapConfig.isHardware || request.isConfigValidForHardware(request.bitmapConfig) && hardwareBitmapPolicy.allowHardware(size))
-        // Any rejected config becomes ARGB_8888, for example a hardware config requested with a
-        // transformation whose config is not in validTransformationConfigs.
-        val config = if (allowExplicitHardwareRequest) request.bitmapConfig else Bitmap.Config.ARGB_8888
+        // A rejected hardware config becomes softwareConfig where the request can take it, for example
+        // when hardwareBitmapPolicy refuses the size. Any other rejected config becomes ARGB_8888.
+        val config = if (allowExplicitHardwareRequest) request.bitmapConfig else replacementConfig(request)
         // While offline the network policy is DISABLED whatever the request asked for.
         val networkCachePolicy = if (sizeResolver.isOnline) request.networkCachePolicy else CachePolicy.DISABLED
         // RGB_565 is allowed only without transformations, and never when the config is ALPHA_8.
@@ -58,6 +75,27 @@
             if (size.width == Dimension.Undefined || size.height == Dimension.Undefined) Scale.FIT else request.scale,
             request.allowInexactSize, allowRgb565, request.premultipliedAlpha, request.diskCacheKey, request.headers,
             request.tags, request.parameters, request.memoryCachePolicy, request.diskCachePolicy, networkCachePolicy)
+    }
+
+    /**
+     * Return the config to use in place of the rejected config of [request].
+     */
+    private fun replacementConfig(request: ImageRequest): Bitmap.Config {
+        // Only a hardware config is swapped for softwareConfig. A software config that the
+        // transformations reject must not grow into something larger than ARGB_8888.
+        if (!request.bitmapConfig.isHardware) return Bitmap.Config.ARGB_8888
+
+        // The replacement has to suit the transformations as well.
+        if (request.transformations.isNotEmpty() && softwareConfig !in validTransformationConfigs) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        // RGB_565 has no alpha channel, so the request has to have opted in to it.
+        if (softwareConfig == Bitmap.Config.RGB_565 && !request.allowRgb565) {
+            return Bitmap.Config.ARGB_8888
+        }
+
+        return softwareConfig
     }
 
     companion object {
@@ -86,6 +124,17 @@
             }
         }
 
+        /**
+         * Return true if [config] can stand in for a rejected hardware config.
+         */
+        private fun isValidSoftwareConfig(config: Bitmap.Config): Boolean {
+            // A hardware config is the very thing that has to be replaced.
+            if (config.isHardware) return false
+
+            // ALPHA_8 stores no color.
+            return config != Bitmap.Config.ALPHA_8
+        }
+
         /** Create an [ErrorResult] for [request]; a [NullRequestDataException] prefers the fallback drawable. */
         fun errorResult(request: ImageRequest, throwable: Throwable) = ErrorResult(
             drawable = if (throwable is NullRequestDataException) {
